On the device notification section, the buttons stay clickable while notification setup is still in progress. A user can press "enable" again, or send a test notification, before the first request has finished. Those buttons should be disabled while the push settings report work in progress, and behave as today once it ends. The system settings link can stay as it is.

In branch 0 the section's buttons read their enabled state straight from `flag`. The test button and the filled button both receive `flag` as it is. The enable button receives `canEnable`, which is `flag && notifications.available`. The program builds this lambda with `!ui.busy` as the flag, so `flag` follows the screen-wide busy state. It says nothing about the push setup itself. That setup has its own `notifications.inProgress` field, and none of these buttons look at it. So while inProgress is true, the test, filled and enable actions can all be triggered again. For the enable action that probably means a second permission request or a second registration on top of one that is still running.

The fix is to combine the two conditions once. I add a local `actionsEnabled = flag && !notifications.inProgress`, declared just before the `if (notifications.enabled)` split so both arms can use it. The test `primaryButton` and the `filledButton` take `actionsEnabled` instead of `flag`. `canEnable` becomes `actionsEnabled && notifications.available`. I could have shadowed the field with a local named `flag` and changed a single line. That would silently alter every later use in the case, and it reads as a trap, so I keep a distinct name. I also considered folding inProgress into the caller's busy value. That would need changes in another file, and it would disable unrelated parts of the form as well. The decision belongs to this section, which already owns `notifications`.

The outlined settings button keeps `flag`. Opening the system settings starts nothing in the view model, so it does no harm while setup runs, and a user may need it at exactly that moment. I leave the remembered callbacks alone. Their `changedInstance` checks and remember slots stay in the same order, so the composition structure does not change, only the boolean passed to each button. The comment above `canEnable` says it depends on flag and available. I update it so it names the in-progress state too.

Examples. With flag true, enabled true and inProgress true, both the test button and the filled button are enabled today; afterwards both are disabled. With flag true, enabled false, available true and inProgress true, `canEnable` is true today and false afterwards. With inProgress false every value equals what it is now, and `actionsEnabled` reduces to `flag`. With flag false, everything stays disabled in both versions.

A test should compose branch 0 with a UiState whose push settings have inProgress true. It should check that the test, filled and enable buttons are disabled and the settings button keeps following flag. Then it should flip inProgress to false and check that the buttons return to their previous enabled states, for both values of `notifications.enabled`.

@@ -112,6 +112,10 @@
                         composer.startReplaceGroup(854087922);
                     }
                     composer.endGroup(false);
+                    // While notification setup is still in progress the buttons that start work in
+                    // viewModel stay disabled, so a second request cannot begin before the first
+                    // one has finished.
+                    boolean actionsEnabled = flag && !notifications.inProgress;
                     if (notifications.enabled) {
                         composer.startReplaceGroup(854127726);
                         // The action is rebuilt only when viewModel is a different instance or the
@@ -124,7 +128,7 @@
                             composer.updateRememberedValue(testAction);
                         }
                         FormWidgets.primaryButton("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0442\u0435\u0441\u0442\u043e\u0432\u043e\u0435 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435",
-                                flag, (Callback) testAction, composer, 6, 0);
+                                actionsEnabled, (Callback) testAction, composer, 6, 0);
                         // A second remember slot, read in order after the first, holds the action
                         // built with index 1.
                         boolean changedAgain = composer.changedInstance(viewModel);
@@ -133,13 +137,13 @@
                             secondAction = new NotificationAction(viewModel, 1);
                             composer.updateRememberedValue(secondAction);
                         }
-                        Buttons.filledButton((Callback) secondAction, Modifiers.DEFAULT, flag, null, null, null, null, StaticContent.buttonContent, composer, 805306416, 504);
+                        Buttons.filledButton((Callback) secondAction, Modifiers.DEFAULT, actionsEnabled, null, null, null, null, StaticContent.buttonContent, composer, 805306416, 504);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(854364070);
                         // The enable button is active only when flag and notifications.available
-                        // both hold.
-                        boolean canEnable = flag && notifications.available;
+                        // both hold and no notification setup is in progress.
+                        boolean canEnable = actionsEnabled && notifications.available;
                         // The non-short-circuit | runs all three changedInstance checks every
                         // time, so each one records its input even when an earlier one already
                         // reported a change.
